AesUtils turns the key string into raw AES key bytes using whatever the platform default charset happens to be, while the plaintext and decrypted text are always handled as UTF-8. The same key string can therefore produce different key bytes depending on where the code runs. On a host JVM whose default is not UTF-8, such as a unit-test machine, a key with any non-ASCII character gives a different key or a different key length. Decryption then quietly returns an empty string. All four operations should derive the key bytes the same way, as UTF-8.

Every public method in the class builds its key the same way. It calls securityKey.getBytes() with no argument and hands the result to new SecretKeySpec(..., "AES"). The no-argument getBytes encodes with the platform default charset. Right next to that call, the data itself is encoded with dataStr.getBytes("UTF-8"), and decrypted bytes are turned back into text with new String(result, "UTF-8"). So text goes through a fixed charset and the key does not. The comment in decryptAesEcb says this openly: the key string's bytes "in the platform default charset" become the raw AES key.

On a current Android device the default charset is UTF-8, so today both halves line up by luck. The trouble appears anywhere the default differs. One case is a plain JVM running unit tests with a Latin-1, Windows code-page or GBK default. Another is any tool that reuses this class off-device to prepare or check ciphertext. In those places the same key string gives different key bytes, and sometimes a different number of them.

Here is one concrete case. Take a key made of sixteen 'é' characters. Under ISO-8859-1 each 'é' is one byte, so the key is 16 bytes and the cipher runs as AES-128. Under UTF-8 each is two bytes, so the key is 32 bytes and the cipher runs as AES-256. Ciphertext made on a device with that key cannot be decrypted on the Latin-1 host. Because decryptAesEcb and decryptAesCbc catch every exception and return "", the mismatch shows up only as an empty string. For an ASCII key such as "abcdefghijklmnop", every common default charset gives the same 16 bytes. Before and after the fix the key is identical, and so is the ciphertext.

The fix is to encode the key explicitly as UTF-8 in every method, matching how the data is already encoded. UTF-8 is the right choice over some other fixed charset because it is what Android already uses by default. Device behaviour therefore stays exactly as it is: any ciphertext produced or stored on a device today still decrypts, and servers see the same bytes. Only environments with a different default change, and those are the ones that are currently wrong.

I also want a single place that turns a key string into a SecretKeySpec, instead of four copies of the conversion. The duplication is what makes this kind of inconsistency easy. If only one method were fixed, ECB encryption and ECB decryption could again disagree about the key. So I'll add a private static helper, buildKeySpec, that encodes with "UTF-8" and wraps the bytes in a SecretKeySpec for "AES". All four methods will call it. It is private, so no caller's surface changes.

The helper uses the string form getBytes("UTF-8"), the same call the file already makes for the data. That throws the checked UnsupportedEncodingException, so the helper declares throws Exception. This fits every call site. decryptAesEcb, encryptAesEcbBase64 and decryptAesCbc wrap everything in try/catch (Exception) and return "", so a failure there still ends in the same empty string. encryptAesCbc already declares throws Exception and lets failures escape, and its comment listing bad key length and unsupported encoding stays true. In encryptAesCbc I keep the order of operations as it is: the IvParameterSpec is created first, then the data bytes, then the key. The kind of exception seen for a null IV or null data does not change.

Key length validation stays where it is. A key whose UTF-8 form is not 16, 24 or 32 bytes still makes cipher.init throw InvalidKeyException. In the three swallowing methods that still means "". In encryptAesCbc it still propagates with the same exception type. Adding an up-front length check that throws something else would change what an encryptAesCbc caller catches, and the task does not ask for that.

The callers pass keys from HashUtils.generateSecurityKey(), from getStorage().getSecurityKey(), and from keys negotiated in the carrier flows. These are probably ASCII strings, so on both device and host they encode to the same bytes as before. The sites that call decryptAesEcb, encryptAesEcbBase64, decryptAesCbc and encryptAesCbc keep the same signatures and get the same results. The helper changes nothing about modes, padding, IVs, Base64 flags or hex handling, so the formats that stored preferences and server requests depend on stay the same.

Two comments become false and need mending. The class header says the key bytes "come straight from the key string", which hides the charset question. It should state that the key string is encoded as UTF-8 and those bytes are the raw key. The comment in decryptAesEcb names the platform default charset. It should say UTF-8 and keep the note that the result must be 16, 24 or 32 bytes long or the method returns "".

DEFAULT_IV is still built with "0000000000000000".getBytes(). It contains only ASCII digits, which every ASCII-compatible default encodes to the same 16 bytes, and it is a public constant that callers pass directly. I'm leaving it untouched because the inconsistency in question is the key derivation.

A test should pin down a few things. Encrypting and then decrypting with an ASCII key gives back the plaintext in CBC with both Base64 and hex output, and in ECB once the Base64 output of encryptAesEcbBase64 is turned into the hex that decryptAesEcb reads. A key of sixteen 'é' characters must be treated as 32 bytes whatever the JVM default is. That means encryptAesEcbBase64 with that key matches a reference computed with an explicit 32-byte UTF-8 key, and decrypting it, after turning the Base64 into hex, with the same string round-trips. A key whose UTF-8 length is 17 bytes must still make decryptAesEcb return "" and encryptAesCbc throw. Running the test once with file.encoding set to ISO-8859-1 would show the old code failing the non-ASCII case while the new code passes.

@@ -1,7 +1,9 @@
 /*
  * AES helpers that turn UTF-8 text into ciphertext and back, in ECB or CBC mode with PKCS5
  * padding. Ciphertext is carried as Base64 (without line breaks) or as hex through HexUtils. The
- * key bytes come straight from the key string. The three decrypt-side methods and the ECB
+ * key string is always encoded as UTF-8 and those bytes are the raw AES key, the same charset used
+ * for the plaintext, so the key does not depend on the platform default charset. The three
+ * decrypt-side methods and the ECB
  * encryptor catch every exception and return an empty string, so callers cannot tell a failure
  * from empty plaintext; only encryptAesCbc throws.
  */
@@ -41,9 +43,9 @@
             // The hex text is parsed by HexUtils.hexToBytes, which accepts upper or lower case, so
             // output from bytesToHex reads back.
             byte[] converted = HexUtils.hexToBytes(hex);
-            // The key string's bytes in the platform default charset become the raw AES key, so
-            // they must be 16, 24 or 32 bytes long or init throws and the method returns "".
-            SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes(), "AES");
+            // The key string's UTF-8 bytes become the raw AES key, so they must be 16, 24 or 32
+            // bytes long or init throws and the method returns "".
+            SecretKeySpec keySpec = buildKeySpec(securityKey);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             cipher.init(2, keySpec); // 2 表示解密模式
@@ -61,7 +63,8 @@
     public static String encryptAesEcbBase64(String dataStr, String securityKey) {
         try {
             byte[] data = dataStr.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes(), "AES");
+            // The key is encoded as UTF-8, like the data, so decryptAesEcb derives the same key.
+            SecretKeySpec keySpec = buildKeySpec(securityKey);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 
             // Mode 1 is Cipher.ENCRYPT_MODE; with ECB no IV is passed.
@@ -82,7 +85,7 @@
             // With isBase64 true the input is decoded with NO_WRAP (flag 2); otherwise it is
             // parsed as hex.
             byte[] bytes = isBase64 ? Base64.decode(encData, 2) : HexUtils.hexToBytes(encData);
-            SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes(), "AES");
+            SecretKeySpec keySpec = buildKeySpec(securityKey);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // The iv must be exactly 16 bytes and match the one used to encrypt, or the first
@@ -105,11 +108,23 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
         byte[] data = dataStr.getBytes("UTF-8");
-        SecretKeySpec keySpec = new SecretKeySpec(securityKey.getBytes(), "AES");
+        // Same UTF-8 key derivation as decryptAesCbc, so both sides agree on the key bytes.
+        SecretKeySpec keySpec = buildKeySpec(securityKey);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
         cipher.init(1, keySpec, ivParameterSpec);
         byte[] bytes = cipher.doFinal(data);
         return isBase64 ? Base64.encodeToString(bytes, 2) : HexUtils.bytesToHex(bytes);
     }
+
+    /**
+     * 以UTF-8编码将密钥字符串转换为AES密钥
+     */
+    private static SecretKeySpec buildKeySpec(String securityKey) throws Exception {
+        // The key string is always encoded as UTF-8 so the raw key bytes do not depend on the
+        // platform default charset. ASCII keys give the same bytes as before; a key whose UTF-8
+        // form is not 16, 24 or 32 bytes long still makes cipher.init throw.
+        byte[] keyBytes = securityKey.getBytes("UTF-8");
+        return new SecretKeySpec(keyBytes, "AES");
+    }
 }
